The WeChat payment test can pass while proving less than it claims. The shadow keeps its last web view in a static field, and nothing clears it between tests or pages. So the wait for the H5 page can be met by a stale web view rather than the second order's. If the page URL has no order, the expected pay URL quietly ends in "null" and both sides still match. The refused first payment is never checked for starting nothing. A missing launch fails with a bare NullPointerException, and whether the client consumed the URL, or launched WeChat only once, is never checked.

The test pays twice. The first payment is refused because com.tencent.mm is absent. The second, after the package is installed and the watchdog is passed, waits until `ShadowLoadingWebView.last` has loaded a URL containing "/wechat-h5.html". It then reads the `order` query parameter from that URL and feeds "weixin://wap/pay?prepayid=" + order to the web view client. Finally it checks that the second page started an intent with package com.tencent.mm and that same URL as data.

The wait rests on `ShadowLoadingWebView.last`, which is a static field. Robolectric resets the framework's own state between tests, but probably not static fields of our own shadow classes. So a web view left over from an earlier test, or an earlier page in this one, can already have loaded a wechat-h5.html URL. Then the wait succeeds at once, and `h5` is not the second order's web view. The order read from it belongs to someone else. Whether the test then passes or hangs depends on test order, which is exactly the flakiness to avoid. I reset `last` to null just before the second payment. The wait can then only be met by a web view created after that point, which is the second page's. Resetting at the top of the test would not be enough, because the first page could also leave something behind. Resetting right before `payByWechat("wx-2")` covers both sources.

The second weakness is the order itself. `getQueryParameter("order")` returns null when the parameter is missing. String concatenation then yields "weixin://wap/pay?prepayid=null", and the test builds the expected data string the same way. Today, if the H5 URL were for example ".../wechat-h5.html" with no query, the client would receive "weixin://wap/pay?prepayid=null". The started intent would carry that too, and `assertEquals` would compare two equal strings and pass. The test would approve a page that lost its order. Asserting that `order` is not null closes this. I also build the pay URL once, so the value sent to the client and the expected data string cannot drift apart.

The return value of `shouldOverrideUrlLoading` is ignored today. If the client started WeChat but returned false, the real web view would go on to load a weixin: URL it cannot handle and show an error page. Asserting that it returns true pins down that the client takes the URL over. I keep the call otherwise unchanged, only wrapping it in `assertTrue` with a message.

On the launch side, `getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException instead of an assertion failure that says what went wrong. An `assertNotNull` with a message fixes that. After the two existing checks I also ask for the next started activity once more and require null. A client that fires the intent twice, for instance once from `shouldOverrideUrlLoading` and again from a page-finished hook, would otherwise go unnoticed.

The refused first payment only checks the result "false 3" and the "未安装微信" text today. Nothing ensures it did not also try to start the pay app or another activity. Asserting `getNextStartedActivity()` is null on the first page covers that. It runs after the text appears, so the page has finished handling the refusal.

I considered checking that the order equals the mark "wx-2" instead of only being non-null. But nothing here says the server echoes the mark as the order, so that would assert something I have not established. I also considered clearing `last` from a shared test-base hook. That would touch other tests, while this test is the one that depends on the field being fresh.

Every existing check stays: "false 3", the refusal text, "false 2", the package, the data string and "充值处理中". The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses. The comments around the pay URL and the started intent are reworded to say that the URL is taken over and that the app starts once.

@@ -8,6 +8,9 @@
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StubServerProcess.await;
 
@@ -48,25 +51,37 @@
         RechargeActivity page = payByWechat("wx-1");
         assertEquals("false 3", awaitResult());
         await(() -> texts(page).contains("未安装微信"));
+        // A refused payment hands nothing over: the first page starts no activity at all.
+        assertNull("refused payment started an activity", shadowOf(page).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installed in the application's package manager, which the second payment then sees.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         passLaunchWatchdog();
+        // The shadow remembers the last web view across tests and pages; forget it so the wait
+        // below can only be met by the web view of the second order.
+        ShadowLoadingWebView.last = null;
         RechargeActivity next = payByWechat("wx-2");
         await(() -> ShadowLoadingWebView.last != null
                 && shadowOf(ShadowLoadingWebView.last).getLastLoadedUrl().contains("/wechat-h5.html"));
         WebView h5 = ShadowLoadingWebView.last;
-        // What the H5 page's script does: open WeChat's pay url.
+        // What the H5 page's script does: open WeChat's pay url. The page must carry its order,
+        // or the url below would end in "null" and still match the started intent.
         String order = Uri.parse(shadowOf(h5).getLastLoadedUrl()).getQueryParameter("order");
-        shadowOf(h5).getWebViewClient().shouldOverrideUrlLoading(h5, "weixin://wap/pay?prepayid=" + order);
+        assertNotNull("H5 page loaded without an order", order);
+        String payUrl = "weixin://wap/pay?prepayid=" + order;
+        // The client takes the url over; left to the web view, the weixin scheme would fail to load.
+        assertTrue("pay url was not taken over",
+                shadowOf(h5).getWebViewClient().shouldOverrideUrlLoading(h5, payUrl));
         assertEquals("false 2", awaitResult());
-        // Started from the second page, with its package set to the pay app and the same pay URL
-        // as data.
+        // Started from the second page, once, with its package set to the pay app and the same pay
+        // URL as data.
         Intent started = shadowOf(next).getNextStartedActivity();
+        assertNotNull("no activity started for the pay url", started);
         assertEquals("com.tencent.mm", started.getPackage());
-        assertEquals("weixin://wap/pay?prepayid=" + order, started.getDataString());
+        assertEquals(payUrl, started.getDataString());
+        assertNull("pay app started more than once", shadowOf(next).getNextStartedActivity());
         await(() -> texts(next).contains("充值处理中"));
     }
 }
